The out-of-place patching tests each cover only one shape of input. The dependency walk is checked with a single level of manifest, never a chain, a cycle or a relative entry that points out of the home. The restart command is checked only for an argument list that already has -oh. The staged copy and copyClassFiles are checked only for whether files exist, never their nested paths or contents. Those are the cases most likely to break quietly, so the suite should pin each of them down. No existing check may be dropped or loosened.

The test class drives four entry points of the out-of-place helper. launchOOP copies the home under .patch_storage and throws the restart exception. invokeOPatch writes oop_temp.out into the home's log folder. getDependencies walks a class loader's jars and their manifests. copyClassFiles copies a path list, with or without a limit. Each is exercised with the friendliest input that still proves the method does something.

For the staged copy, the first test checks that OPatch/opatch and oui/oraparam.ini exist in the staged folder and that the Java home has bin/java. Existence is a weak check. A copy that created empty files, or flattened nested folders while happening to keep the two names at depth one, would still pass. Nothing reads the staged text back, and no file sits deeper than one folder. After the second launch the test only asserts that some folder with the oracle-home prefix exists again, not that it is a usable copy.

For the restart script, the only list passed to invokeOPatch is "apply -oh /elsewhere -oop -jre /old/jre -local". The expected command shows the rules. apply and -local stay. -jre gets the restart Java home. -oop goes. -oh moves to the end with the original home. Then -silent -restart follows. The common case of a plain command with no -oh at all, such as lsinventory, is never written out. Whether the original home is still added at the end is exactly what a restart depends on.

For dependencies, main.jar names dep.jar and missing.jar, and dep.jar has an empty manifest. That covers one hop and a missing entry, but not a second hop, a Class-Path entry in a subfolder, or a cycle where a later jar names an earlier one. A cycle is the case where a walk without a visited set recurses forever. The third argument, a fresh HashSet<String>, is probably that visited set, but no test proves the walk ends. The outside-the-limit rule is tested only for a URL handed straight to the loader. A manifest entry that climbs out of the home with ../ is not tested, although the test's name says dependencies are followed within the limit.

For copying, copyClassFiles with a limit is checked on one jar one folder deep, and only for existence plus a single entry in the destination. A jar at the top of the home next to one two folders deep, and the bytes of what is copied, are not covered.

I keep all the existing assertions and build on them. In the first test, I read oui/oraparam.ini back from the staged copy and expect "[Oracle]\n", the text setUp writes. After the second launch, I keep the not-null check and also require oui/oraparam.ini in the new staging folder. Only one folder with the prefix can exist then, because the old one is asserted gone, so stagedHome's first-match rule is safe there.

A new restart test launches and calls invokeOPatch with "lsinventory -detail". By the rules shown in the first test, I expect the opatch script's canonical path, then "lsinventory -detail -oh" plus home.getPath(), then "-silent -restart", all quoted after OOP_RESTART_CMD=. For the same home, the present suite checks the first form, "… apply -jre <java> -local -oh <home> -silent -restart", and says nothing about the second. The new case makes the second form "… lsinventory -detail -oh <home> -silent -restart". It also checks that OOP_TEMP_OH names the staged folder found by stagedHome, as the first test does.

A second new launch test writes lib/deep/notes.txt and bin/tool into the home before launching. It then reads them back from restart.getOracleHome() and compares the text exactly. The same goes for OPatch/opatch against "#!/bin/sh\n". That pins both the nested relative paths and the contents. The first test already asserts that the staged folder and getOracleHome are the same file, so reading through the getter is sound.

Building jars is the repeated part of the dependency cases, so I add a small static helper in the style of stagedHome. It makes the parent folder, writes a JarOutputStream with either an empty Manifest or one carrying Manifest-Version 1.0 and the given Class-Path, and returns the file. I put Manifest-Version on every manifest that has a Class-Path, as the present test does, so reading it back behaves the same. The existing dependency test switches to this helper. dep.jar and outside.jar still get empty manifests, main.jar still gets "dep.jar missing.jar", and every assertion stays word for word. I leave TestHomes alone because it belongs to other tests. The helper is only a few lines, and it would be written eight times otherwise. I also extend the class comment, which lists the helpers, so it stays accurate.

The chain-and-cycle case puts first.jar, second.jar and nested/third.jar under home/lib. first names second. second names "nested/third.jar first.jar". third is empty. The loader holds only first.jar, with a null parent as before. The expected set is the three canonical paths. That shows the walk follows two hops, resolves a subfolder entry against the folder of the jar that names it, and stops when second points back to first. Today no case reaches beyond one hop. With a walk that lacks a visited set, this case would never return.

The limit case puts shared.jar beside the home in the temporary folder and gives main.jar the Class-Path "../../shared.jar". Resolved from home/lib, that lands on tmp/shared.jar, outside home. I expect only main.jar back. The limit is probably applied to manifest entries as well as to loader URLs, since the existing test's name promises dependencies "within the limit". If the helper only filters loader URLs, this case is the one to show it.

The copy case writes "nested contents" to home/lib/sub/nested.jar and "top contents" to home/top.jar. It copies both with home as the limit and reads them back at lib/sub/nested.jar and top.jar under the destination. It also expects the destination's top level to be exactly lib and top.jar. That extends the single-entry check of the old test to two depths and to contents, and it still relies only on paths being kept relative to the home.

Edge cases I watch: tmp.newFolder("home", "lib") works after setUp created home, since the existing test already does it. tmp.newFile creates an empty file, which the helper then overwrites with a real jar, as the current code does. No new imports are needed, because Attributes, Manifest, JarOutputStream and FileOutputStream are already imported and now live mostly in the helper. No production behaviour changes. Only the suite's reach grows.

@@ -4,7 +4,8 @@
  * writes a restart script into the home's log folder, and getDependencies and copyClassFiles
  * collect and copy jars. setUp builds a minimal home, an OPatch folder with an opatch script and a
  * JDK with bin/java, and points the OPatch system properties at them. The launch helper turns the
- * expected exception into a return value.
+ * expected exception into a return value, and the jar helper writes a jar whose manifest may carry
+ * a Class-Path.
  */
 package oracle.opatch;
 
@@ -65,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Writes a jar at the file, creating its folder first; a non-null classPath becomes the
+     * manifest Class-Path, while null leaves the manifest empty.
+     */
+    private static File jar(File file, String classPath) throws Exception
+    {
+        Manifest manifest = new Manifest();
+        if (classPath != null)
+        {
+            manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+            manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, classPath);
+        }
+        file.getParentFile().mkdirs();
+        new JarOutputStream(new FileOutputStream(file), manifest).close();
+        return file;
+    }
+
     private static OPatchRestartException launch() throws Exception
     {
         try
@@ -90,6 +108,8 @@
         assertEquals(staged.getCanonicalFile(), restart.getOracleHome().getCanonicalFile());
         assertTrue(new File(staged, "OPatch/opatch").exists());
         assertTrue(new File(staged, "oui/oraparam.ini").exists());
+        // The staged file keeps the text setUp wrote, not just the name.
+        assertEquals("[Oracle]\n", TestHomes.read(new File(staged, "oui/oraparam.ini")));
         assertTrue(new File(restart.getJavaHome(), "bin/java").exists());
 
         // Expected command: apply and -local kept, -jre given the restart Java home instead of
@@ -107,7 +127,24 @@
         // prefix.
         launch();
         assertFalse(staged.exists());
-        assertTrue(stagedHome(home, "oracle-home") != null);
+        File restaged = stagedHome(home, "oracle-home");
+        assertTrue(restaged != null);
+        // The new staging folder is a full copy again.
+        assertTrue(new File(restaged, "oui/oraparam.ini").exists());
+    }
+
+    @Test
+    public void restartCommandAddsTheOriginalHomeWhenNoneIsGiven() throws Exception
+    {
+        OPatchRestartException restart = launch();
+        // With no -oh among the arguments the command keeps them in order and still ends with the
+        // original home, followed by -silent -restart.
+        OPatchOOPHelper.invokeOPatch(restart.getOracleHome(), restart.getOPatchHome(), restart.getJavaHome(),
+            Arrays.asList("lsinventory", "-detail"));
+        String script = TestHomes.read(new File(OPatchEnv.getLogFileLocation(home.getPath()), "oop_temp.out"));
+        assertTrue(script.contains("OOP_RESTART_CMD=\"" + new File(restart.getOPatchHome(), "opatch").getCanonicalPath()
+            + " lsinventory -detail -oh " + home.getPath() + " -silent -restart\""));
+        assertTrue(script.contains("OOP_TEMP_OH=" + stagedHome(home, "oracle-home").getCanonicalPath()));
     }
 
     @Test
@@ -129,21 +166,29 @@
     }
 
     @Test
+    public void stagedCopyKeepsNestedFilesAndTheirContents() throws Exception
+    {
+        TestHomes.write(new File(home, "lib/deep/notes.txt"), "first\nsecond\n");
+        TestHomes.write(new File(home, "bin/tool"), "#!/bin/sh\necho tool\n");
+        OPatchRestartException restart = launch();
+        File staged = restart.getOracleHome();
+        // Nested folders keep their paths relative to the home, and every file keeps its text.
+        assertEquals("first\nsecond\n", TestHomes.read(new File(staged, "lib/deep/notes.txt")));
+        assertEquals("#!/bin/sh\necho tool\n", TestHomes.read(new File(staged, "bin/tool")));
+        assertEquals("#!/bin/sh\n", TestHomes.read(new File(staged, "OPatch/opatch")));
+    }
+
+    @Test
     public void dependenciesFollowJarManifestsWithinTheLimit() throws Exception
     {
         File lib = tmp.newFolder("home", "lib");
         File dependency = new File(lib, "dep.jar");
         // dep.jar has an empty manifest, so it leads to no further jars.
-        new JarOutputStream(new FileOutputStream(dependency), new Manifest()).close();
-        Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        jar(dependency, null);
         // The Class-Path names dep.jar, which exists, and missing.jar, which does not; only
         // dep.jar is expected back.
-        manifest.getMainAttributes().put(Attributes.Name.CLASS_PATH, "dep.jar missing.jar");
-        File main = new File(lib, "main.jar");
-        new JarOutputStream(new FileOutputStream(main), manifest).close();
-        File outside = tmp.newFile("outside.jar");
-        new JarOutputStream(new FileOutputStream(outside), new Manifest()).close();
+        File main = jar(new File(lib, "main.jar"), "dep.jar missing.jar");
+        File outside = jar(tmp.newFile("outside.jar"), null);
 
         // A null parent keeps the loader's own URLs to these two jars alone.
         URLClassLoader loader = new URLClassLoader(new URL[] {main.toURI().toURL(), outside.toURI().toURL()}, null);
@@ -164,4 +209,49 @@
         // destination followed by the full canonical path.
         assertTrue(new File(dotted, outside.getCanonicalPath()).exists());
     }
+
+    @Test
+    public void dependenciesFollowChainsAndStopAtCycles() throws Exception
+    {
+        File lib = tmp.newFolder("home", "lib");
+        // first.jar leads to second.jar, which leads on to nested/third.jar and back to first.jar.
+        File first = jar(new File(lib, "first.jar"), "second.jar");
+        File second = jar(new File(lib, "second.jar"), "nested/third.jar first.jar");
+        File third = jar(new File(lib, "nested/third.jar"), null);
+
+        URLClassLoader loader = new URLClassLoader(new URL[] {first.toURI().toURL()}, null);
+        Set<String> paths = OPatchOOPHelper.getDependencies(loader, home, new HashSet<String>());
+        // Every jar on the chain comes back once, the cycle ends the walk, and the nested entry
+        // resolves against the folder of the jar that names it.
+        assertEquals(new HashSet<String>(Arrays.asList(first.getCanonicalPath(), second.getCanonicalPath(),
+            third.getCanonicalPath())), paths);
+    }
+
+    @Test
+    public void manifestDependenciesOutsideTheLimitAreLeftOut() throws Exception
+    {
+        File lib = tmp.newFolder("home", "lib");
+        jar(tmp.newFile("shared.jar"), null);
+        // From home/lib, ../../shared.jar names a jar beside the home rather than inside it.
+        File main = jar(new File(lib, "main.jar"), "../../shared.jar");
+
+        URLClassLoader loader = new URLClassLoader(new URL[] {main.toURI().toURL()}, null);
+        Set<String> paths = OPatchOOPHelper.getDependencies(loader, home, new HashSet<String>());
+        assertEquals(new HashSet<String>(Arrays.asList(main.getCanonicalPath())), paths);
+    }
+
+    @Test
+    public void copiesKeepNestedPathsAndContentsUnderTheLimit() throws Exception
+    {
+        File nested = new File(home, "lib/sub/nested.jar");
+        TestHomes.write(nested, "nested contents");
+        File top = new File(home, "top.jar");
+        TestHomes.write(top, "top contents");
+
+        File copies = OPatchOOPHelper.copyClassFiles(nested.getPath() + File.pathSeparator + top.getPath(), home, tmp.newFolder("copies"));
+        // Each entry keeps its path relative to the home at any depth, and its contents.
+        assertEquals("nested contents", TestHomes.read(new File(copies, "lib/sub/nested.jar")));
+        assertEquals("top contents", TestHomes.read(new File(copies, "top.jar")));
+        assertEquals(new HashSet<String>(Arrays.asList("lib", "top.jar")), new HashSet<String>(Arrays.asList(copies.list())));
+    }
 }
